Tapping the button on a pending-order row gives no feedback while the app fetches the token for the confirm-order page. The button stays tappable during the request, so quick repeated taps send several token requests and can open the confirm-order web page more than once. If the server answers with a code other than 200, or with a body that is not valid JSON, nothing happens at all. Each shop's button should be unavailable while its own request is running, and any failure should tell the user so instead of doing nothing.

Today each row's button calls setH5Address with the row's shopId. For a logged-in member, that method builds a request with fromChannel and tokenid, posts it to member.createToken.action through a fresh AsyncHttpClient, and in onSuccess reads the code. Only when the code is 200 does it build the confirm-order URL and start ActivityWebview with the "url" and "type" extras. The request is asynchronous and can take up to the 15000 ms timeout set on the client. During all of that the button looks and behaves exactly as before the tap.

That leaves two gaps. Nothing stops a second tap while the first request is still in flight, so each tap starts an independent post and each successful reply calls mContext.startActivity. Two quick taps on the row for shop "88" send two token requests. If both return code 200, the user gets two ActivityWebview pages for comfirmorder/88 stacked on each other. The second gap is the silent path: the comment above the code check says so plainly. A reply like {"code":401} or a body that fails to parse leaves the user with a button that simply did nothing. Only transport or HTTP errors reach onFailure and its "获取ak失败" toast.

What I want is for each shop's button to be disabled from the moment its token request starts until that request finishes, whatever the outcome, and for every failure to produce a message. These two belong together: both are the user's feedback on this one request.

My first idea is to pass the clicked View into the request and call setEnabled(false) on it, then re-enable it in the callback. The adapter's own recycling argues against that. The list reuses convertView, and the click listener is replaced on every bind. If the user scrolls while a request is pending, the button object that was disabled may now be bound to a different shop. Re-enabling it later would touch the wrong row. A row recycled back to the original shop would also show an enabled button while its request is still running.

So the state should live with the data, not the view. I keep a set of shopIds whose token request is in flight as a field on the adapter. getView already runs for every bind. It sets the listener fresh "so it captures this row's shopId", so it is the natural place to also set the button's enabled state from that set. A recycled row then always reflects the shop it currently shows. To push a change in the set onto the visible rows, I call notifyDataSetChanged(). RootAdapter is probably a BaseAdapter subclass, so that method is already available.

The same set also guards setH5Address itself. It is public and could be called by something other than the button. If the shopId is already pending, it returns without starting another request. Disabling the button alone would only cover taps. Checking the set in the method covers every caller the same way. I return silently here rather than showing a toast. The button is already visibly disabled, and a toast for a tap that cannot happen would only be noise.

The shopId goes into the set right before myClient.post, not at the top of the method. When there is no member info, the method jumps to LoginActivity and never posts. Marking the shop pending in that branch would leave it stuck disabled, because no handler would ever clear it.

Clearing the set has to happen on every outcome. TextHttpResponseHandler inherits onFinish() from AsyncHttpResponseHandler, and it runs after onSuccess or onFailure. Overriding it to remove the shopId and call notifyDataSetChanged() covers success, HTTP failure, timeout and parse failure in one place. The handler was created on the main thread by the click, so these callbacks are delivered there too. Touching the adapter from them is therefore safe.

For the silent cases I reuse the existing "获取ak失败" text rather than inventing new wording. A code other than 200 now gets an else branch that shows that toast. The JSONException catch keeps its printStackTrace and shows the same toast. From the user's point of view, all three cases are the same thing: no token came back. I deliberately do not read any message field from the reply. Nothing in this code shows that the server sends one, and the request and the parsing of code and data stay exactly as they are. The comment that says non-200 codes end with no message becomes false, so I rewrite it, and the javadoc on setH5Address gains a sentence about the pending state.

The set is keyed by shopId, not by row position. Position shifts if the data list changes while a request runs, but the shopId of a group does not. This also means a pending request on one shop leaves every other shop's button usable, which is what I want. If two groups ever shared a shopId, they would be disabled together. That fits, since they would open the same comfirmorder URL anyway. A null shopId is harmless, because HashSet accepts null. The imports need java.util.HashSet and java.util.Set next to the existing List.

Callers keep working unchanged. MyOrderTempActivity still constructs the adapter with (this, data). The constructor signature stays, and setH5Address keeps its name and single String parameter. The successful path is unchanged too: same URL, same two extras, same startActivity.

Two examples show the difference. Two quick taps on shop "88" where the server replies {"code":200,"data":"abc"} currently open comfirmorder/88?ak=abc twice. With the change, the first tap adds "88" to the set and rebinds, the button goes disabled, and a second call returns early. One page opens and onFinish re-enables the button. A tap that gets {"code":401} back currently does nothing visible. With the change, it shows "获取ak失败" and the button becomes enabled again for a retry.

A test should pin down a few things. A second setH5Address call for the same shopId before the first finishes must not start a new post. The button for a pending shop must be bound disabled, while other shops stay enabled. onFinish must clear the shop both after a 200 and after a non-200 reply. The no-member branch must never leave a shop marked pending.

@@ -37,7 +37,9 @@
 import com.valbenex.superbaby.mobile.webview.ActivityWebview;
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +49,13 @@
  * 待付款订单适配器
  */
 public class MyOrderTempListAdapter extends RootAdapter<MyOrderTempLevel3> {
+	/**
+	 * shopIds whose token request is still running. The state is kept per shop rather than on the
+	 * button view, because rows are recycled and a button may show another shop by the time the
+	 * request finishes.
+	 */
+	private final Set<String> mPendingShopIds = new HashSet<String>();
+
 	public MyOrderTempListAdapter(Context context, List<MyOrderTempLevel3> data) {
 		super(context, data);
 	}
@@ -94,6 +103,9 @@
 		// Runs on every bind, so a recycled row gets a fresh inner adapter holding its own
 		// products.
 		initProductDate(data.prods, vh);
+		// The button is unavailable while this shop's token request runs; set on every bind so a
+		// recycled row reflects the shop it now shows.
+		vh.btn_order_delete.setEnabled(!mPendingShopIds.contains(data.shopId));
 		// The listener is replaced on each bind so it captures this row's shopId rather than a
 		// previous item's.
 		vh.btn_order_delete.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +142,14 @@
 	
 	/**
 	 * Needs a logged-in member: fetches a token from member.createToken and only builds the web
-	 * page URL once that call returns code 200.
+	 * page URL once that call returns code 200. While the request for a shop runs, that shop's
+	 * button is disabled and further calls for the same shopId are ignored.
 	 */
 	public void setH5Address(final String shopId) {
+		if (mPendingShopIds.contains(shopId)) {
+			// A token request for this shop is already running.
+			return;
+		}
 		MemberInfo info = RootApp.getMemberInfo((Activity) mContext);
 		if (info == null) {
 			// 跳转到登陆页面
@@ -154,14 +171,17 @@
 			myClient.setUserAgent(ua);
 			myClient.setTimeout(15000);
 			String url = Constant.HTTP_URL_HEAD+"member.createToken.action?";
+			// Marked only here, so the login branch above never leaves a shop stuck as pending.
+			mPendingShopIds.add(shopId);
+			notifyDataSetChanged();
 			myClient.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String result) {
 					JSONObject jb_del;
 					try {
 						jb_del = new JSONObject(result);
-						// Any code other than 200 ends here with no message; only transport or
-						// HTTP errors show a toast.
+						// Any code other than 200, like an unreadable reply, shows the same
+						// toast as a transport or HTTP error.
 						if (jb_del.getInt("code") == 200) {
 							String data = jb_del.getString("data");
 							// For shopId "88" and token "abc" this gives MALL_URL +
@@ -173,9 +193,12 @@
 							// extras.
 							intent.putExtra("type", "orderInfo");
 							mContext.startActivity(intent); 
+						} else {
+							ToastUtil.show(mContext, "获取ak失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(mContext, "获取ak失败");
 					}
 				}
  
@@ -184,6 +207,13 @@
 						Throwable arg3) {
 					ToastUtil.show(mContext, "获取ak失败");
 				} 
+
+				@Override
+				public void onFinish() {
+					// Runs after success or failure, so the shop's button is always usable again.
+					mPendingShopIds.remove(shopId);
+					notifyDataSetChanged();
+				}
 			});
 		}
 
